On the downloaded lessons screen, the selection outlives the edit session it was made in. If I tap 全选, leave with 取消 and later tap 编辑 again, every lesson is still ticked, and the delete button erases them all, although I cancelled earlier. After a deletion, the select-all button can also still read 取消全选 when nothing in the remaining list is ticked, so the next tap on it selects nothing. Cancelling should discard the selection, and after a deletion the select-all button should be back at 全选. Downloads must not be lost to ticks from an abandoned edit.

The selection on this screen lives in two places. Each `AudioBean` in the adapter's data carries an `isCheck` flag, and the activity keeps `isall`, which decides what the next tap on `tv_all` does. The label of `tv_all` is a third thing that has to agree with both. At present only the `tv_all` branch writes all three together; the delete and cancel branches leave `isall` and the label as they are.

The cancel path is the harmful one. When `tv_right` is tapped in edit mode, the else branch hides `ll_cp`, restores the text 编辑 and sets both `isEdite` fields to false. It touches no `isCheck` flag, and its own comment says so. The flags are therefore out of use but still set, and the next edit session picks them up again. The delete branch trusts `isCheck` completely and removes each checked bean from the database as soon as it is tapped, with no question in between, so a leftover tick costs the user a downloaded file.

Take a course with three downloaded lessons A, B and C. The user taps 编辑, then 全选, then 取消. Under the present lines all three beans keep `isCheck` true and `isall` stays true. If the user comes back with 编辑 and taps delete, the loop finds three checked beans, calls `removeDownloadedTasks` for each, and hands the adapter an empty list. With the new lines, 取消 sets the three flags and `isall` to false, so the same sequence finds nothing checked and all three lessons stay.

The delete path has a milder version of the same fault. Suppose the user selects all three lessons, unticks B and deletes. B is copied into the new list and is unchecked, but `isall` is still true and the label still says 取消全选. The next tap on `tv_all` goes into the else branch, sets `isall` to false and writes false to a flag that is already false. The user has to tap twice to select B. With the toggle reset after the deletion, the label reads 全选 and the first tap ticks B.

Both faults come from the three pieces of state being written separately, so I want one place that writes them together. A small private function, `setAllChecked`, takes the wanted state, stores it in `isall`, sets the label and writes the flag on every bean in the adapter's data. The `tv_all` branch then becomes a call with `!isall`, which gives the same result as the present if/else. The cancel and delete branches call it with false.

I considered clearing the selection on entry to edit mode instead of on exit. That would also prevent the accidental deletion, but the beans would carry stale ticks for the whole time between sessions, and the rule would be harder to see in the code. Clearing on exit fits what 取消 means to a user: the pending choice is dropped at that moment. Another option is to drop `isall` and derive the toggle from the flags on each tap. That would pick the right action after a deletion, but it would leave the label stale and would do nothing about ticks that survive a cancel.

Redrawing stays with the callers. The `tv_all` and cancel branches already call `notifyDataSetChanged`, so in the cancel branch I clear the flags just before that call and a single redraw covers both the flags and the mode. In the delete branch `setNewData` supplies the new list. Every bean in that list is unchecked already, because only unchecked beans are copied into it, so the reset there really matters for `isall` and the label and no further redraw is needed.

Some edge cases are worth checking. If delete is tapped with nothing ticked, the list is rebuilt with the same beans and the toggle simply returns to off. If everything is deleted, the flag loop runs over an empty list and does nothing, while the label still goes back to 全选. Deleting does not leave edit mode today, and I keep that, since a user may want to delete in several rounds. Unticking a single row is probably handled inside the adapter, so the label will still not react to that within a session; this is a separate matter and I leave it alone.

The comments need care too, because the ones in the delete and cancel branches describe the leftover state as it is now. They have to state the new behaviour, and the summary at the top of the class should say how long a selection lasts.

A test should cover both sequences. The first is edit, select all, cancel, edit, delete, after which the adapter still holds every lesson. The second is select all, clear `isCheck` on one bean, delete, after which `tv_all` reads 全选 and one tap on it ticks the remaining bean. There is already a test that builds this screen from the intent started by the downloads overview, and the same setup can probably carry both cases. `onLazyClick` may also limit rapid taps, so a test that clicks views in quick succession should check that first.

@@ -3,8 +3,10 @@
  * select and delete downloads. initView reads all downloaded tasks and groups them by courseId as
  * MyDownloadActivity does, but it also marks tasks of type "2" as video. It then shows only the
  * group for the passed courseId. Edit mode sets isEdite on the adapter and reveals the ll_cp bar,
- * whose tv_all and tv_del buttons act on the isCheck flags of the adapter's beans. load is empty,
- * so the list is built once per creation and afterwards changes only through deletion.
+ * whose tv_all and tv_del buttons act on the isCheck flags of the adapter's beans. A selection
+ * lasts until it is deleted or edit mode is left, so each edit session starts with nothing ticked.
+ * load is empty, so the list is built once per creation and afterwards changes only through
+ * deletion.
  */
 package com.ixsarex.yuanke.ui.coure
 
@@ -132,32 +134,33 @@
         }
     }
 
-    // isall holds the state of the select-all toggle, and isEdite mirrors the adapter's edit mode.
+    // isall holds the state of the select-all toggle. It is changed only through setAllChecked, so
+    // that the tv_all label and the isCheck flags change with it. isEdite mirrors the adapter's
+    // edit mode.
     private var isall = false
     private var isEdite = false
+
+    // Ticks or unticks every bean in the adapter's data, not only the visible rows, and sets isall
+    // and the tv_all label to match. Redrawing the rows is left to the caller.
+    private fun setAllChecked(checked: Boolean) {
+        isall = checked
+        tv_all.text = if (checked) "取消全选" else "全选"
+        downLoadAdapter.data.forEach {
+            it.isCheck = checked
+        }
+    }
 
     override fun onLazyClick(v: View) {
         when(v.id){
             R.id.iv_left -> finish()
             R.id.tv_all -> {
-                if(!isall){
-                    isall = true
-                    tv_all.text = "取消全选"
-                }else{
-                    isall = false
-                    tv_all.text = "全选"
-                }
-                // Sets the flag on every bean in the adapter's data, not only the visible rows,
-                // then redraws all rows.
-                downLoadAdapter.data.forEach {
-                    it.isCheck = isall
-                }
+                setAllChecked(!isall)
                 downLoadAdapter.notifyDataSetChanged()
             }
             R.id.tv_del -> {
                 // Checked beans are removed from the database by url, and unchecked ones are
                 // copied into a new list that replaces the adapter data. For example, with 3 items
-                // and 1 checked, 2 remain. isall and the tv_all label are left unchanged.
+                // and 1 checked, 2 remain.
                 val list = mutableListOf<AudioBean>()
                 downLoadAdapter.data.forEach {
                     if (it.isCheck){
@@ -167,6 +170,9 @@
                     }
                 }
                 downLoadAdapter.setNewData(list)
+                // Nothing in the new list is ticked, so the select-all toggle has to go back to
+                // off. Otherwise the next tap on tv_all would only untick unticked rows.
+                setAllChecked(false)
             }
             R.id.tv_right -> {
                 if (!isEdite){
@@ -176,12 +182,13 @@
                     ll_cp.visibility = View.VISIBLE
                     tv_right.text = "取消"
                 }else{
-                    // Leaving edit mode hides the bar but leaves each bean's isCheck and isall as
-                    // they were.
+                    // Leaving edit mode hides the bar and drops the selection, so that ticks from a
+                    // cancelled session cannot be deleted in a later one.
                     ll_cp.visibility = View.GONE
                     tv_right.text = "编辑"
                     isEdite = false
                     downLoadAdapter.isEdite = false
+                    setAllChecked(false)
                     downLoadAdapter.notifyDataSetChanged()
                 }
 
